request and requestWithParams each carry their own full copy of the code that picks the threads, subscribes, translates a failed subscribe and wraps the result. Only the copy in request explains what it does. Anyone who adjusts scheduling or failure handling has to remember both places, and a missed one would make the two kinds of request behave differently without any warning. That shared part should exist once, with its explanation beside it, and both methods should use it. Signatures, threads, exceptions and returned values must stay as they are for callers.

Both public methods do the same job in two halves. The first half is specific to the method: which fetcher carries the body, and which consumer receives the response. The second half is not specific at all. It binds the call to the io scheduler, takes the delivery scheduler from MainScheduler.get(), subscribes through an ObserveOnSingle.Observer, sorts out what happens when subscribe throws, and wraps the subscription in a FileBuffer. Today that second half is written out in full in each method.

The copies agree at the moment, so nothing is broken. The weakness is that nothing keeps them in agreement. The three catch rules are subtle: a NullPointerException goes through untouched, fatal errors are rethrown by throwIfFatal, and everything else is wrapped. If someone changes the wrapping in one method and overlooks the other, the code still compiles and the difference only shows in an unusual failure. The comments have already parted ways, since request explains the threading and the exception rules while requestWithParams has the bare code.

I want one private static method, start, that owns everything from choosing the schedulers to returning the FileBuffer. Each public method then builds its task and its observer and ends by handing both over. The explanatory comments belong in start, next to the statements they describe, where they cover both kinds of request.

The main question is where to cut. I could go further and have start build the observer too, taking the response consumer as a parameter. But PlainResponseConsumer and TextResponseConsumer are different classes, and I would need a common type for that parameter. They probably share an interface, yet I would have to check that first, and the gain would be a couple of lines. Passing the finished CallbackObserver avoids the question, because both methods already hold it in a variable of exactly that type.

The same reasoning applies on the other side. BodyFetcher and ParamsFetcher differ, so each method keeps wrapping its own fetcher in a CreateSingle and passes that on. I do want subscribeOn inside start, though. If it stayed in the public methods, half of the threading decision would still be duplicated, and the comment about the io scheduler would again sit apart from one of the places it describes. Another option is to make request and requestWithParams delegate to each other, but one takes a String body and the other a Map, so that would mean converting bodies and would risk changing what is sent.

The parameter types stay raw, as the local variables are now. Adding type arguments would be tidier, but it would pull the generics of several other classes into a change that is only about having a single pipeline. With raw types, the subscribe call sees the same static types it sees today, so it should resolve in the same way.

Take a subscribe that throws an IllegalStateException. Today either method passes it to throwIfFatal, which lets a non-fatal error through, and then throws a NullPointerException with the message "subscribeActual failed" and the IllegalStateException as its cause. With start, the same catch clauses run and the caller gets the same type, message and cause. If subscribe throws a NullPointerException itself, that very object reaches the caller both before and after, with no second wrapper. The only difference is one more frame in the stack trace.

One ordering detail does shift. At present the io binding and MainScheduler.get() happen before the consumers and the observer are constructed; afterwards they happen once the observer exists. Both still come before subscribe, and subscribing is what starts the request, so no network work can begin earlier or later relative to the observer being ready. The consumers only receive the dispatcher, and for DispatchListener a kind number, in their constructors, so I do not expect them to depend on the scheduler having been fetched.

Callers are unaffected. The ad loading and rewarded video code stores the returned FileBuffer, and BrowserPrefs returns it directly, so the public names, parameters and return type must not move, and they do not. The description of requestWithParams should say that it shares the start step with request, since that is now literally true. The numbered step three in each method becomes subscribing and returning the FileBuffer, and the comment above the final return names FileBuffer, the class that is actually constructed there.

A test should pin the behaviour for both entry points with the same assertions, since their equality is the whole point. The useful cases are a subscribe that throws a NullPointerException, where the same instance must come out, and one that throws another non-fatal exception, where the message and cause must match. A successful call through each method should also confirm that the work runs on the io scheduler and the result arrives on the one from MainScheduler.get().

@@ -22,10 +22,7 @@
 
         // 2. Gửi request qua CallbackTask
         BodyFetcher callbackTask = new BodyFetcher(url, jsonBody);
-        // The network call runs on the io scheduler, and the result is delivered on the scheduler
-        // from MainScheduler.get().
-        singles.CreateSingle task = new singles.CreateSingle<>(callbackTask).subscribeOn(schedulers.Schedulers.io());
-        io.reactivex.Scheduler scheduler = mainthread.MainScheduler.get();
+        singles.CreateSingle task = new singles.CreateSingle<>(callbackTask);
 
         PlainResponseConsumer responseConsumer = new PlainResponseConsumer(dispatcher);
         // Kind 0 sends stream errors to dispatcher.handleFailure(null, error).
@@ -33,6 +30,50 @@
 
         observers.CallbackObserver subscription =
                 new observers.CallbackObserver<>(responseConsumer, errorConsumer);
+
+        // 3. Đăng ký và trả về FileBuffer bọc subscription
+        return start(task, subscription);
+    }
+
+    /**
+     * Shares the start step with request, but the body is a map sent through ParamsCallbackTask,
+     * and 200 responses go through TextResponseConsumer.
+     */
+    public static <T> FileBuffer requestWithParams(String url, Map<String,String> jsonBody,
+                                          ResponseParser<T> parser, RequestCallback<T> callback) {
+
+        // 1. Tạo ApiResponseDispatcher (dispatcher) để chuyển phản hồi thành logic gọi callback
+        ApiResponseDispatcher<T> dispatcher = new ApiResponseDispatcher<>(parser, callback);
+
+        // 2. Gửi request qua ParamsCallbackTask
+        ParamsFetcher callbackTask = new ParamsFetcher(url, jsonBody);
+        singles.CreateSingle task = new singles.CreateSingle<>(callbackTask);
+
+        TextResponseConsumer responseConsumer = new TextResponseConsumer(dispatcher);
+        DispatchListener errorConsumer = new DispatchListener(dispatcher, 0);
+
+        observers.CallbackObserver subscription =
+                new observers.CallbackObserver<>(responseConsumer, errorConsumer);
+
+        // 3. Đăng ký và trả về FileBuffer bọc subscription
+        return start(task, subscription);
+    }
+
+    /**
+     * Starts a prepared request. The threads a request uses and the way a failed subscribe is
+     * reported are decided here, for every kind of request.
+     *
+     * @param call Network call, not yet bound to a scheduler
+     * @param subscription Observer that receives the response or the stream error
+     * @return FileBuffer wrapping the subscription
+     */
+    private static FileBuffer start(singles.CreateSingle call,
+                                    observers.CallbackObserver subscription) {
+
+        // The network call runs on the io scheduler, and the result is delivered on the scheduler
+        // from MainScheduler.get().
+        singles.CreateSingle task = call.subscribeOn(schedulers.Schedulers.io());
+        io.reactivex.Scheduler scheduler = mainthread.MainScheduler.get();
 
         // Subscribing starts the request right away. A NullPointerException is rethrown as is,
         // fatal errors are rethrown by throwIfFatal, and any other failure reaches the caller as a
@@ -48,43 +89,7 @@
             throw npe;
         }
 
-        // 3. Trả về CacheEntry2 bọc subscription
-        return new FileBuffer(subscription);
-    }
-
-    /**
-     * Same pipeline as request, but the body is a map sent through ParamsCallbackTask, and 200
-     * responses go through TextResponseConsumer.
-     */
-    public static <T> FileBuffer requestWithParams(String url, Map<String,String> jsonBody,
-                                          ResponseParser<T> parser, RequestCallback<T> callback) {
-
-        // 1. Tạo ApiResponseDispatcher (dispatcher) để chuyển phản hồi thành logic gọi callback
-        ApiResponseDispatcher<T> dispatcher = new ApiResponseDispatcher<>(parser, callback);
-
-        // 2. Gửi request qua ParamsCallbackTask
-        ParamsFetcher callbackTask = new ParamsFetcher(url, jsonBody);
-        singles.CreateSingle task = new singles.CreateSingle<>(callbackTask).subscribeOn(schedulers.Schedulers.io());
-        io.reactivex.Scheduler scheduler = mainthread.MainScheduler.get();
-
-        TextResponseConsumer responseConsumer = new TextResponseConsumer(dispatcher);
-        DispatchListener errorConsumer = new DispatchListener(dispatcher, 0);
-
-        observers.CallbackObserver subscription =
-                new observers.CallbackObserver<>(responseConsumer, errorConsumer);
-
-        try {
-            task.subscribe(new singles.ObserveOnSingle.Observer<>(subscription, scheduler));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            io.reactivex.exceptions.Exceptions.throwIfFatal(e);
-            NullPointerException npe = new NullPointerException("subscribeActual failed");
-            npe.initCause(e);
-            throw npe;
-        }
-
-        // 3. Trả về CacheEntry2 bọc subscription
+        // Trả về FileBuffer bọc subscription
         return new FileBuffer(subscription);
     }
 }
